Removing one card from the service info list, or finishing one download, currently rebinds every card. All text is rebuilt and every cover is set again, although a removal only takes one card away and a download only affects the download icon.

Removing a card should leave the remaining cards as they are and let them close the gap, which may now be animated. A finished download should only bring download icons up to date. Taps and long presses must keep reporting the right record and the card's current position, including after earlier removals.

The adapter has two moments when its content changes while it is on screen. One is `removeView`, which copies the array without one entry, and the other is the callback that runs when a download returns a non-null result. Both end in `notifyDataSetChanged`, which tells RecyclerView nothing about what changed, so it has to assume that everything did.

A full bind is not small. It builds the description text, sets the topics line, creates five listener objects, sets the star, works out the download icon and finally calls `setImage` for the cover. Doing all of that for every displayed card because one neighbour left, or because one icon should show a different glyph, is wasted work. Setting the covers again is also the part a user is most likely to see as a flicker.

For removal the precise signal already exists: `notifyItemRemoved(position)`. The copy loop stays as it is, so an unusable position fails in the loop just as it does today, before any notification goes out. With three records and position 1, entries 0 and 2 remain, and RecyclerView is told that exactly one item left at index 1.

Swapping that call alone would introduce a bug, though. The long press listener sets the tag from `position`, a final parameter captured at bind time. That is only safe today because every removal rebinds every row and so replaces every captured number. Once the surviving rows are left alone, those numbers go stale.

Take records A, B, C and D. The card for C is bound with position 2. Under the present lines, removing B rebinds C with position 1, so a long press tags 1. With `notifyItemRemoved` and the captured value, C would still tag 2, which is now D's index. The favourites fragment calls `removeView` with a position, and if that value comes from the tag, as it probably does, the wrong favourite would go.

So the position has to be asked for when the press happens. `getAdapterPosition` on the holder gives the index with pending removals taken into account, so C reports 1. It can also return `NO_POSITION`, for instance while a removed card is still fading out. In that case I ignore the long press, because handing minus one to a caller that indexes an array with it would be worse than doing nothing.

Once the listeners read their state at event time, there is no reason to recreate them on each bind. I attach them once, when the holder is constructed, and give the holder a `boundRecord` field that a full bind sets. The tap still tags the view with the record, the image tap still opens the dialog, and the language icon still passes `mSelectedType` and null. The long press still returns false, so it is still reported as not consumed.

The conditions carry over too. Tap, long press, image tap and download all require a nonzero count today, and I put that in one small helper on the holder. The language lookup has no count check now and does not get one. It only needs a null check, because the listener exists before the first record is bound and a null array entry never sets `boundRecord`.

I set `boundRecord` inside the existing null check, as the first step before any view is touched. An exception during binding is caught and printed, so later steps may be skipped. With the field set first, a tap on a half-bound card concerns the record that was meant to be there and not the one the recycled row carried before.

For downloads I use a payload. The callback calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `handleForegroundColor` and `handleDownloadIcon` run. For anything else, including the empty list of an ordinary bind, it falls through to the full two-argument bind.

I considered notifying only the card whose icon was tapped. The icon depends on a stored document, and two cards may well resolve to the same one; today both would show the new state, because everything is rebound. Sending the marker to the whole range keeps that result. Each displayed card still pays for its icon check, as it does now, but not for text or cover.

The call to `handleForegroundColor` in the short path is deliberate. The comment in the full bind says that it makes the download icon visible for nonzero counts and that `handleDownloadIcon` may then hide it again. Running only the second step could leave an icon hidden by an earlier bind. Running both in the same order gives the same icon a full bind would give. One thing still to be checked is whether a download alters other fields of the record that the card displays, since those would no longer be redrawn at that moment.

What a user will notice is that a removed card can now animate out, with its neighbours sliding up, where the list used to redraw in place. Anything observing the adapter gets a range removal or a range change where it used to get a general one. The constructors, `getItem`, and the signature of `removeView` are untouched, so the two fragments that build this adapter need no change.

A test should pin down the position first: bind four records, remove index 1, long press the card that was third, and expect the tag 1. A second should register a data observer and expect a single removal at the given index. A third should bind with the download marker and check that the description and cover are left alone while the icon text is refreshed, and that an empty payload list still performs the full bind. A last one should confirm that a zero-count card ignores the tap, long press, image tap and download, yet still answers the language icon.

@@ -5,7 +5,8 @@
  * onBindViewHolder and removeView all read, and removeView swaps it for a shorter copy. Card taps
  * go to caller-supplied listeners with the record or position as the view's tag, and image taps
  * open a full-screen zoomable dialog. Records whose count is zero are dimmed and ignore these
- * taps.
+ * taps. Removing a card or finishing a download tells RecyclerView exactly what changed, so the
+ * other cards keep their text and covers.
  */
 package com.selvimex.agcoadvance.adapter;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.ServiceInfoViewHolder> {
+    /**
+     * Change payload saying that only the download icon of a card may be out of date, so the card
+     * does not need a full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private AppCompatActivity mActivity;
     private DashboardRecord[] mDashboardList;
     /**
@@ -106,7 +113,9 @@
 
     /**
      * Caches every view of one card so binding does not repeat the lookups; the icon text views
-     * get the shared typeface so the icon strings set during binding render in it.
+     * get the shared typeface so the icon strings set during binding render in it. The listeners
+     * are attached once here and look up the record and position when the event happens, so they
+     * stay right when cards move without being bound again.
      */
     public class ServiceInfoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout actionsLayout;
@@ -121,6 +130,10 @@
         TextView icon_star;
         TextView icon_download;
         ImageView image;
+        /**
+         * The record this card shows, set on every full bind; null until the first one.
+         */
+        DashboardRecord boundRecord;
 
         public ServiceInfoViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +153,82 @@
             icon_language.setTypeface(mTypeface);
             icon_star.setTypeface(mTypeface);
             icon_download.setTypeface(mTypeface);
+            attachListeners();
+        }
+
+        /**
+         * True when a record is bound and its count is nonzero; dimmed cards ignore most taps.
+         */
+        private boolean isBoundRecordActive() {
+            return boundRecord != null && boundRecord.getCount() != 0;
+        }
+
+        private void attachListeners() {
+            // A tap hands the bound record to the caller's listener as the view tag; records
+            // with a zero count are ignored.
+            ll_decp_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null && isBoundRecordActive()) {
+                        v.setTag(boundRecord);
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
+
+            // Passes the card's current position, not the record, as the tag. A card that is
+            // just being removed has no position and is ignored. Returning false reports the
+            // long press as not consumed.
+            ll_decp_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mLongClickListener != null && isBoundRecordActive()
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        v.setTag(currentPosition);
+                        mLongClickListener.onLongClick(v);
+                    }
+                    return false;
+                }
+            });
+
+            // Language lookup runs even for zero-count records and uses mSelectedType, which
+            // is null unless the document-type constructor was used.
+            icon_language.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundRecord != null) {
+                        ZipDownloadHandler.getInstance().getKnowledgeLanguages(mActivity, boundRecord, mSelectedType, null);
+                    }
+                }
+            });
+
+            // Opens the full-screen cover dialog only for records with a nonzero count.
+            iv_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBoundRecordActive()) {
+                        showImageDialog(boundRecord);
+                    }
+                }
+            });
+
+            // A tap fetches the record's index HTML. On a non-null result the download icons
+            // are refreshed, so handleDownloadIcon can show the downloaded state.
+            icon_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBoundRecordActive()) {
+                        ZipDownloadHandler.getInstance().getIndexHtmlFile(mActivity, boundRecord, new UpdateListener() {
+                            @Override
+                            public void updateFinished(Object result) {
+                                if (result != null)
+                                    refreshDownloadIcons();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -157,7 +246,8 @@
     /**
      * Builds an array one shorter and copies every entry except the one at position: with three
      * records and position 1, entries 0 and 2 remain. It needs a non-empty array and a valid
-     * position, and notifyDataSetChanged then rebinds every row.
+     * position. Only the removal is reported, so the remaining rows move up without being bound
+     * again.
      */
     public void removeView(int position){
         if (mDashboardList != null){
@@ -170,18 +260,64 @@
                }
             }
             mDashboardList = tempArray;
-            notifyDataSetChanged();
-        }
-
-    }
-
+            notifyItemRemoved(position);
+        }
+
+    }
+
+    /**
+     * Asks every card to check its download icon again. All cards are included because several of
+     * them may refer to the same downloaded document.
+     */
+    private void refreshDownloadIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * True when there is at least one payload and all of them concern the download icon.
+     */
+    private boolean isDownloadChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes just the icons when only the download state may have changed; every other change
+     * gets the full bind.
+     */
     @Override
-    public void onBindViewHolder(final ServiceInfoViewHolder infolistViewHolder, final int position) {
+    public void onBindViewHolder(ServiceInfoViewHolder infolistViewHolder, int position, List<Object> payloads) {
+        if (!isDownloadChangeOnly(payloads)) {
+            onBindViewHolder(infolistViewHolder, position);
+            return;
+        }
+        try {
+            DashboardRecord dashboardRecord = mDashboardList[position];
+            if (dashboardRecord != null) {
+                // Same order as in the full bind, so an icon hidden earlier can come back.
+                handleForegroundColor(infolistViewHolder, dashboardRecord);
+                handleDownloadIcon(infolistViewHolder, dashboardRecord);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceInfoViewHolder infolistViewHolder, int position) {
         // Any exception while binding is only printed, so the row keeps whatever was set before
         // the failure.
         try {
-            final DashboardRecord dashboardRecord = mDashboardList[position];
+            DashboardRecord dashboardRecord = mDashboardList[position];
             if (dashboardRecord != null) {
+                // Set first, so the holder's listeners never act on a recycled row's old record.
+                infolistViewHolder.boundRecord = dashboardRecord;
                 // Must run before handleDownloadIcon: it makes the download icon visible for
                 // records with a nonzero count, and handleDownloadIcon may then hide it again.
                 handleForegroundColor(infolistViewHolder, dashboardRecord);
@@ -239,50 +375,6 @@
                 }
                 infolistViewHolder.description.setText(txtOnScreen);
                 infolistViewHolder.topics.setText("Topics : " + dashboardRecord.getCount());
-                // A tap hands the bound record to the caller's listener as the view tag; records
-                // with a zero count are ignored.
-                infolistViewHolder.ll_decp_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null && dashboardRecord.getCount() != 0) {
-                            v.setTag(dashboardRecord);
-                            mOnClickListener.onClick(v);
-                        }
-                    }
-                });
-
-                // Passes the position captured at bind time, not the record, as the tag. Returning
-                // false reports the long press as not consumed.
-                infolistViewHolder.ll_decp_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(mLongClickListener != null && dashboardRecord.getCount() != 0){
-                            v.setTag(position);
-                            mLongClickListener.onLongClick(v);
-                        }
-                        return false;
-                    }
-                });
-
-                // Language lookup runs even for zero-count records and uses mSelectedType, which
-                // is null unless the document-type constructor was used.
-                infolistViewHolder.icon_language.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ZipDownloadHandler.getInstance().getKnowledgeLanguages(mActivity, dashboardRecord, mSelectedType, null);
-                    }
-                });
-
-                // Opens the full-screen cover dialog only for records with a nonzero count.
-                infolistViewHolder.iv_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dashboardRecord.getCount() != 0) {
-                            showImageDialog(dashboardRecord);
-                        }
-                    }
-                });
-
                 // A case-insensitive "Like" shows the full star in the selected colour; anything
                 // else, including null, shows the outline star faded.
                 if(dashboardRecord.getUserLiked()!= null && dashboardRecord.getUserLiked().equalsIgnoreCase("Like")){
@@ -293,23 +385,7 @@
                     infolistViewHolder.icon_star.setTextColor(mActivity.getResources().getColor(com.selvimex.iot.R.color.faded_black));
                 }
                 handleDownloadIcon(infolistViewHolder, dashboardRecord);
-                // A tap fetches the record's index HTML. On a non-null result every row is
-                // rebound, so handleDownloadIcon can show the downloaded state.
-                infolistViewHolder.icon_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(dashboardRecord.getCount() != 0) {
-                            ZipDownloadHandler.getInstance().getIndexHtmlFile(mActivity, dashboardRecord, new UpdateListener() {
-                                @Override
-                                public void updateFinished(Object result) {
-                                    if (result != null)
-                                        notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                });
-                // The cover is loaded last, after all text and listeners are set.
+                // The cover is loaded last, after all text is set.
                 setImage(dashboardRecord, infolistViewHolder.image);
             }
         }
